The analytics bridge covers virtual-currency rewards but gives the Lua side no way to report real-money top-ups. A charge request and a confirmed charge should be reportable like the other events, as JSON strings, so that paying behaviour shows up next to the existing reward data.

Today the virtual currency part of this class has exactly one entry point, onReward. It reads currencyAmount and reason from the JSON argument and forwards them to TDGAVirtualCurrency.onReward. The SDK's virtual currency class also models purchases with real money as two steps: a request carrying an order id, and a later success for that same order id. The bridge exposes neither step, so a game that sells currency packs cannot report them through this class.

I am adding two static methods next to onReward, named onChargeRequest and onChargeSuccess, because the Lua scripts have to call them by those names. They follow the shape of every other method here. Each takes one JSON string, reads named keys with getString or getDouble, calls TDGAVirtualCurrency, and prints any exception. onChargeRequest reads orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount and paymentType. onChargeSuccess reads only orderId. I considered folding both into a single method with a status flag. That would break the one-call-per-SDK-method pattern the rest of the class uses and would make the Lua side harder to read, so I keep them separate. The header comment lists what the class covers, so I update it to mention charges.

The edge cases work the same way as in the neighbouring methods. All six keys are read before the SDK call, so a missing key or a non-numeric amount throws. The exception is printed and nothing reaches the SDK. getDouble accepts numeric strings. For example, {"orderId":"o1","iapId":"gem_60","currencyAmount":"6","currencyType":"CNY","virtualCurrencyAmount":60,"paymentType":"alipay"} reports a request of 6.0 CNY for 60.0 virtual currency. {"orderId":"o1"} passed to onChargeSuccess then completes that order. Passing {"orderId":"o1"} to onChargeRequest currently does nothing, because the method does not exist. After the change it throws on iapId, prints the trace and sends nothing. No existing method, key or default changes, and onCreate is untouched.

A test should confirm three things. A complete request forwards all six values in order. A request missing any key sends nothing. onChargeSuccess forwards the order id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics calls that arrive as JSON strings into TalkingData game SDK calls for accounts,
- * virtual currency, items, missions and custom events. Each static method parses its argument,
+ * virtual currency (rewards, charge requests and charge successes), items, missions and custom
+ * events. Each static method parses its argument,
  * reads named keys and passes them to the matching TalkingData API. onCreate hands the two static
  * config fields to TalkingDataGA.init. Every event method catches all exceptions and prints them,
  * so bad input drops the event without any signal to the caller.
@@ -80,6 +81,34 @@
 			// setAccount returns the account object, so the level is applied to that accountId.
 			TDGAAccount.setAccount(accountId).setLevel(level);
 		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//充值请求 orderId iapId currencyAmount currencyType virtualCurrencyAmount paymentType
+	public static void onChargeRequest(String args)
+	{
+		try {
+			JSONObject obj = new JSONObject(args);
+			String orderId = obj.getString("orderId");
+			String iapId = obj.getString("iapId");
+			double currencyAmount = obj.getDouble("currencyAmount");
+			String currencyType = obj.getString("currencyType");
+			double virtualCurrencyAmount = obj.getDouble("virtualCurrencyAmount");
+			String paymentType = obj.getString("paymentType");
+			TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//充值成功 orderId
+	public static void onChargeSuccess(String args)
+	{
+		try {
+			JSONObject obj = new JSONObject(args);
+			TDGAVirtualCurrency.onChargeSuccess(obj.getString("orderId"));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
